A follow button backed by this view model can be tapped again while the first follow or unfollow request is still in flight. Each tap flips the state and calls the listener again, so two quick taps start two opposing requests that may finish in either order. There is also no way for the screen to learn that a request is running, for example to disable the button or show progress. I want the view model to be able to carry an observable "request in flight" state. While that state is set, user follow and unfollow actions should do nothing. Rolling back a failed request must still work.

Today the view model holds one piece of observable state, followSubject, a BehaviorSubject seeded with false. follow and unfollow push the new value into it and then call followListener with this view model and that value. toggleFollow reads followSubject.getValue() and picks one of the two. None of these methods knows whether an earlier call is still being handled. The listener is probably what fires the network request, so every tap becomes one request.

The consequence follows from the lines. Start with the subject at false and call toggleFollow twice before any response arrives. The first call runs follow, so the subject becomes true and the listener gets (this, true). The second call sees true and runs unfollow, so the subject becomes false and the listener gets (this, false). Two opposing requests are now in flight, and the state the server ends up with depends on which one lands last. The UI shows false, which may not match the server. Nothing in the class lets the screen prevent this. Also, no observable tells it a request is running, so it cannot grey out the button.

I add a second BehaviorSubject<Boolean>, pendingSubject, seeded with false and created in the constructor next to followSubject. Three methods go with it. setPending(boolean) pushes a value. isPending() reads the current value. observePending() hands out the subject as an Observable<Boolean>, the same way observeFollowing does. Keeping it as a subject rather than a plain boolean field matches how the following state is already exposed. A view can bind to it directly to disable the button or show a spinner.

The guard goes into follow and unfollow. If isPending() is true, both return at once: they push nothing and do not call the listener. toggleFollow calls one of those two, so it inherits the guard without a check of its own. I update its comment to say that a toggle while pending does nothing. I deliberately leave setFollowing unguarded. It is the path a listener uses to put the state back after a failed request, and that has to work while pending is still set. The setPending doc comment says so explicitly.

I consider letting follow and unfollow set pending to true themselves. I reject it. Any listener written today never clears the flag, so after the first tap every later follow, unfollow or toggle would be swallowed forever. That would break every current caller. With the flag only changed through setPending, a view model that nobody marks pending behaves exactly as before: pendingSubject starts at false and nothing in the class sets it. The expected pattern for new code is for the listener to call setPending(true) when it starts the request. When the request settles, it calls setPending(false) and, on failure, setFollowing with the previous value.

I also consider guarding only toggleFollow, since that is the usual tap entry point. But follow and unfollow are public, and a screen with separate follow and unfollow buttons would slip past the guard. Putting the check in the two methods that actually call the listener covers every user-driven path with two small checks.

Edge cases are few. getValue() on pendingSubject unboxes a Boolean, but the subject is seeded with false and setPending takes a primitive boolean, so it can never hold null. followSubject is also left untouched while pending, so observers of observeFollowing see no flicker from ignored taps. Calling setPending with the value it already holds simply re-emits that value. Observers of observePending get a repeated value, which is harmless for enabling a button. The link cache, setItem and getUniqueId are not involved.

Concrete example under the new code: the subject is false and pending is false. toggleFollow runs follow. The subject becomes true, and the listener gets (this, true) and calls setPending(true). A second toggleFollow now finds isPending() true in unfollow's path and returns. The subject stays true and the listener is not called again. If the request then fails, the listener calls setFollowing(false) and setPending(false). Observers see true, then false, and the button is enabled again. With pending never set, the same double toggle still produces the old sequence of (this, true) then (this, false).

The header comment at the top of the file describes the class's behaviour. I extend it to mention the pending state and that follow, unfollow and toggleFollow do nothing while it is set. I also add short doc comments on follow and unfollow so that the early return is not a surprise to someone reading only those methods. The existing remark that the subject is updated before the listener runs remains true and stays.

A test should pin down four things. First, with pending false, follow, unfollow and toggleFollow call the listener exactly as before. Second, after setPending(true), each of the three leaves observeFollowing's latest value unchanged and never calls the listener. Third, setFollowing still changes the state while pending. Fourth, observePending emits false first, then each value passed to setPending in order.

@@ -1,8 +1,10 @@
 /*
  * Holds the following state of one Item as a BehaviorSubject seeded with false. follow and
  * unfollow push the new state to observers and then call the listener with this view model and
- * that state. setFollowing pushes state without calling the listener. The item's link is looked up
- * once and cached.
+ * that state. setFollowing pushes state without calling the listener. While the view model is
+ * marked pending, follow, unfollow and toggleFollow do nothing, so a second tap cannot start a
+ * request before the first one settles; the pending state is observable as well. The item's link
+ * is looked up once and cached.
  */
 package com.obvimex.chimp.ui.viewmodel;
 
@@ -19,6 +21,7 @@
 public class FollowVM extends BaseVM implements IHasUniqueId {
 
     private final BehaviorSubject<Boolean> followSubject;
+    private final BehaviorSubject<Boolean> pendingSubject;
     private final Action2<FollowVM, Boolean> followListener;
     private final LinkStore itemLinkStore;
 
@@ -28,6 +31,7 @@
     public FollowVM(final Item item, final Action2<FollowVM, Boolean> listener, final LinkStore store) {
         this.item = item;
         this.followSubject = BehaviorSubject.create(false);
+        this.pendingSubject = BehaviorSubject.create(false);
         this.followListener = listener;
         this.itemLinkStore = store;
     }
@@ -37,6 +41,23 @@
      */
     public void setFollowing(final boolean isFollowing) {
         followSubject.onNext(isFollowing);
+    }
+
+    /**
+     * Marks whether a follow or unfollow request for this item is in flight. While pending,
+     * follow, unfollow and toggleFollow are ignored; setFollowing still works so that a failed
+     * request can be rolled back.
+     */
+    public void setPending(final boolean isPending) {
+        pendingSubject.onNext(isPending);
+    }
+
+    public boolean isPending() {
+        return pendingSubject.getValue();
+    }
+
+    public Observable<Boolean> observePending() {
+        return pendingSubject;
     }
 
     /**
@@ -54,7 +75,13 @@
     }
 
 
+    /**
+     * Does nothing while pending: the state is not changed and the listener is not called.
+     */
     public void follow() {
+        if (isPending()) {
+            return;
+        }
         followSubject.onNext(true);
         // The subject is updated before the listener runs, so the listener already sees the new
         // state.
@@ -62,14 +89,21 @@
     }
 
 
+    /**
+     * Does nothing while pending: the state is not changed and the listener is not called.
+     */
     public void unfollow() {
+        if (isPending()) {
+            return;
+        }
         followSubject.onNext(false);
         followListener.call(this, false);
     }
 
 
     public void toggleFollow() {
-        // Starting from false, the first toggle calls follow.
+        // Starting from false, the first toggle calls follow. While pending, follow and unfollow
+        // ignore the call, so a toggle does nothing.
         if (followSubject.getValue()) {
             unfollow();
         } else {
